On the city culture screen, the play button starts a track from the beginning whenever nothing is playing. A listener who pauses a long narration, or glances at another culture tab and comes back, loses their place.

Each tab's audio should continue from where it was left, for as long as the screen is open. This applies after a pause, after a playback error, after switching tabs and after tapping the current tab again. Resuming a paused track should not load it again. A track that has played to its end should still start from the beginning.

The play button listener has only one path that keeps the loaded track: when the player is playing and the selected entry's id equals `tabAudioId`, it calls `pausePlay()`. Every other press goes through `setPlayData` and then `startPlay()`. The state after a pause therefore gets the same treatment as the state before anything was loaded.

The position is lost inside `setPlayData`. It calls `player.stop()`, then `player.setMediaItem(mediaItem)` with no start position, then `prepare()`. In Media3 the single-argument `setMediaItem` resets the player to the item's default position, which is 0 for an ordinary audio file. Nothing saves `currentPosition` beforehand, so the old position is simply gone. The same function also serves tab clicks, as the comment above the tab listener says, so leaving a tab and returning to it rewinds the track too.

Take a track of 120000 ms that is paused at 30000 ms. Under the present lines, the next press finds `player.isPlaying` false, reloads the item and plays from 0. Under the new lines, `isTrackLoaded` returns true because the id matches and the state is `STATE_READY`, so only `startPlay()` runs and playback goes on from 30000. The same should hold if the user moves the seek bar while paused: the seek bar probably calls `seekTo` on this player, and a press that does not reload keeps the new position.

I could keep the reload and only pass a remembered position to it, which would leave the listener untouched. That would restore the place, but it would still stop and prepare a track that is already sitting in the player, possibly with an audible gap. Calling `play()` on a loaded item is what the player is built for. The listener then has two outcomes: pause the selected track if it is playing, otherwise load it if needed and start it.

Skipping the reload does not help when the tab changes, because there is one player and the other track replaces the item. For that I need a position per entry. A map from entry id to milliseconds fits, since `tabAudioId` already identifies the loaded entry by that id. A single remembered position would be wrong as soon as the user visits a second tab. An ExoPlayer playlist could hold all tracks, but it would also advance to the next track by itself, which would not match the selected tab.

The save belongs in `setPlayData`, because a replacement of the track passes through it. The order matters in two ways. `savePlayPosition()` has to run before `tabAudioId` takes the new id, otherwise the old track's position is filed under the new entry. It also has to run before `player.stop()`, because stopping moves the player to `STATE_IDLE` and hides whether the track had ended. For example, leaving entry A at 45000 ms for entry B stores 45000 under A, and B starts at 0 through the `?: 0L` fallback. Returning to A passes 45000 as the start position, and the track stays paused there as it does today.

A finished track needs its own rule. In `STATE_ENDED` the current position is the end of the track, so storing it would make the next press end at once. `savePlayPosition` removes the entry in that state, and `isTrackLoaded` does not count it as loaded. The press then goes through `setPlayData`, which finds no stored position and starts from 0, as it does now.

After a playback error the player is in `STATE_IDLE` and needs `prepare()`, so a plain `play()` would do nothing. `isTrackLoaded` returns false there, and the press reloads the item as today, but at the position where it failed. While the track is buffering, I treat it as loaded, so a press lets the load continue instead of restarting it. I also clamp the saved value to at least 0, because a seek made before the duration is known could leave a negative position.

Tapping the tab that is already selected also reaches `setPlayData`, which now saves and restores the same id. The track still stops and waits paused, but it no longer rewinds. That follows from the same rule, so I do not add an exception. The signature of `setPlayData` stays the same, and the positions live only in the activity instance, so opening the screen afresh starts every track at 0.

A test should pin down pause and play on one tab at a non-zero position, a round trip between two tabs with different positions, and a replay after the end starting at 0. It should also check that resuming a paused track does not call `prepare()` again, and that a press after an error does call it and keeps the position.

@@ -3,7 +3,8 @@
  * through the view model from the request body and tab type passed in the intent. When the tab
  * data arrives, the first entry fills the screen and a cached ExoPlayer is built with its audio.
  * Clicking a tab swaps the text, the pictures and the loaded track, and the play button starts or
- * pauses that track. A main-thread handler loop polls the player every 500 ms to drive the seek
+ * pauses that track. Each track keeps its own position while the screen is open, so playback goes
+ * on where it was left. A main-thread handler loop polls the player every 500 ms to drive the seek
  * bar and time label. onStop, onRestart and onDestroy stop, resume and tear down that loop and the
  * player.
  */
@@ -72,6 +73,11 @@
      * selected tab to choose between pausing and switching tracks.
      */
     private var tabAudioId = ""
+    /**
+     * Position in milliseconds at which each entry's audio was left, keyed by entry id. An entry
+     * without a value starts from the beginning.
+     */
+    private val playPositions = HashMap<String, Long>()
     private val updateHandler = Handler(Looper.getMainLooper())
     /**
      * Each run refreshes the progress and then schedules itself again 500 ms later, so the loop
@@ -103,20 +109,18 @@
                 val str = it.culture.first().content.replace("\n", "\n\n")
                 setFirstLineIndentText(binding.tvContent,str,30)
                 initPlayer(it.culture.first().audioUrl,it.culture.first().id)
-                // While the player is playing the selected tab's track, a press pauses it. While
-                // it is playing another tab's track, the press loads the selected track and starts
-                // it. When nothing is playing, the track is reloaded through setPlayData, so
-                // playback starts again from the beginning.
+                // While the player is playing the selected tab's track, a press pauses it.
+                // Otherwise the press starts the selected track. A paused track simply goes on;
+                // setPlayData is needed only when another track is loaded, or when this one has
+                // ended or failed.
                 binding.guideVideoPlay.setOnClickListener { _ ->
-                    if(player.isPlaying){
-                        if(it.culture[tabIndex].id == tabAudioId){
-                            pausePlay()
-                        }else{
-                            setPlayData(it.culture[tabIndex].audioUrl,it.culture[tabIndex].id)
-                            startPlay()
+                    val culture = it.culture[tabIndex]
+                    if(player.isPlaying && culture.id == tabAudioId){
+                        pausePlay()
+                    }else{
+                        if(!isTrackLoaded(culture.id)){
+                            setPlayData(culture.audioUrl,culture.id)
                         }
-                    }else{
-                        setPlayData(it.culture[tabIndex].audioUrl,it.culture[tabIndex].id)
                         startPlay()
                     }
                 }
@@ -124,7 +128,7 @@
                 cultureTabImgAdapter.setData(it.culture.first().images ?:  ArrayList())
                 // On a tab click, the index is stored in both the activity and the adapter, and
                 // the text and pictures are replaced. setPlayData stops whatever is playing and
-                // leaves the new track paused.
+                // leaves the new track paused at the position where it was last left.
                 cultureTabAdapter.setOnItemClickListener(object : BaseViewBindingAdapter.OnItemClickListener<String>{
                     override fun onItemClick(item: String, position: Int) {
                         tabIndex = position
@@ -163,14 +167,17 @@
     }
     /**
      * Stops the current item, loads the given URL and prepares it with playWhenReady false, so it
-     * buffers but stays paused; startPlay begins playback. The player must already be built.
+     * buffers but stays paused; startPlay begins playback. The outgoing track's position is saved
+     * and the new track begins at its own saved position. The player must already be built.
      */
     fun setPlayData(videoUrl : String,id:String){
+        // Must run before tabAudioId changes and before stop(), which clears the ended state.
+        savePlayPosition()
         tabAudioId = id
         binding.guideVideoPlay.setImageResource(R.mipmap.guide_video_play)
         player.stop()
         val mediaItem = MediaItem.fromUri(videoUrl)
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, playPositions[id] ?: 0L)
         player.prepare()
         player.playWhenReady = false
 
@@ -297,6 +304,27 @@
 
     }
 
+    /**
+     * Remembers where the loaded track is. A track that has ended is forgotten instead, so it
+     * starts from the beginning next time.
+     */
+    private fun savePlayPosition() {
+        if (player.playbackState == Player.STATE_ENDED) {
+            playPositions.remove(tabAudioId)
+        } else {
+            playPositions[tabAudioId] = player.currentPosition.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * True when the entry's audio is in the player and play() alone can continue it. After the end
+     * of the track or an error it has to be loaded again.
+     */
+    private fun isTrackLoaded(id:String): Boolean {
+        val state = player.playbackState
+        return id == tabAudioId && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
     fun releasePlayer() {
         if (!::player.isInitialized) return
         player.stop()
